Scanning a jar for extension classes currently depends on being able to load every class in it. One class whose superclass lives in another jar, or a module descriptor, ends the whole scan with an error. When no arcobjects jar can be located, every class is offered unfiltered.

The scan should list exactly the classes that carry the extension annotation themselves, whatever else is on the machine, and whether or not an arcobjects jar is passed or installed. An unreadable class should be skipped, not fatal. Existing calls, list order and the null result for an unopenable jar must stay.

The method answers a simple question, namely which classes in a jar have the extension annotation, but it answers it in an expensive way. It builds a URLClassLoader over the scanned jar and, when there is one, the arcobjects jar, calls loadClass on every entry ending in .class, and asks the resulting Class for its annotations. Loading a class demands far more than reading one annotation does, and each of those extra demands can fail.

The failures are badly contained. The only exception caught around loadClass is ClassNotFoundException. When a class itself is found but its superclass or an interface is not, the JVM throws NoClassDefFoundError, which is a LinkageError and passes straight through that catch. The finally block closes the jar and the loader, and the error leaves the method with everything collected so far lost.

Take a jar with demo/tools/Buffer.class, annotated, extending demo.base.ToolBase that ships in a separate jar. Today loadClass("demo.tools.Buffer") ends in NoClassDefFoundError for the base class and the caller gets no array at all. Reading the class file instead, I see the name demo/tools/Buffer, find the annotation in the class's attributes, and return an array containing "demo.tools.Buffer". The superclass is only an index I step over.

A module descriptor is a second ordinary case. The entry module-info.class becomes the name "module-info" and goes to loadClass, where the JVM refuses it with a LinkageError, because a module descriptor is not a class. So a modular jar with perfectly good extension classes cannot be scanned today. Read as bytes, the descriptor is a well-formed class file without the annotation, so it is passed over and the scan continues.

The other weakness is the fallback. If arcobjects is null, the method tries to build a path from the runtime home; if that home is unset too, every class name goes into the list. A jar with forty classes and one extension then yields forty names. There is a quieter variant: the built path is not checked for existence, so if the file is missing the annotation type cannot be resolved, getAnnotations leaves it out, and the list is empty even though an extension is present.

The smallest remedy would be to catch LinkageError beside ClassNotFoundException. I reject it because it trades a crash for a wrong answer: the annotated class with a missing base class would silently vanish from the list, and that is probably the very class the user is looking for. It would also leave the dependency on arcobjects untouched. Adding more jars to the loader only moves the problem, since nobody tells the method which jars are needed.

Reading the class file removes the cause. The format is documented and stable, and the part I need is small: the constant pool, the class's own name, and the class-level attributes. The standard library suffices, because DataInputStream offers big-endian reads and readUTF decodes the same modified UTF-8 the constant pool uses. A bytecode library would shorten the code, but it would be a new dependency for one question, so I keep a few private helpers here.

The attribute to look at is RuntimeVisibleAnnotations, which holds exactly the annotations with runtime retention, the same ones reflection reports. The annotation type appears there as a descriptor, so the qualified name already used in the comparison is turned into the slash form with a leading L and a trailing semicolon. The values of other annotations have to be stepped over correctly, because an extension annotation may come second, and those values can nest through arrays and inner annotations. A short recursive skip handles that.

One detail of the constant pool is easy to get wrong: long and double constants occupy two indices. If that is missed, every later index is off by one and names resolve to nonsense. The table therefore advances the index once more after those two kinds. An unknown tag raises an IOException, because its length is unknown and guessing would misread everything that follows.

Multi-release jars need a decision. An entry META-INF/versions/9/demo/tools/Buffer.class gives the name "META-INF.versions.9.demo.tools.Buffer" today, and the loader rejects it because the class inside calls itself demo/tools/Buffer, again as a LinkageError. I compare the entry path with the class's own name plus ".class" and ignore the entry when they differ. That covers any relocated copy without a list of special directories, and it keeps duplicates out.

Bad input stays local to its entry. A truncated file ends in EOFException, a wrong magic number or an index outside the constant pool in a plain IOException, and all of them are printed and skipped inside the loop, in the way ClassNotFoundException is handled now. Skipping has its own helper because InputStream.skip may move less than requested; when it makes no progress, a single readByte either advances or reports the end of the stream.

The signature stays as it is. A wizard page passes an arcobjects file and a path typed into a text widget, and hands the result directly to a list, so it must keep compiling and receiving an array of names. The first parameter no longer influences the result, and its description says so. Null still means the jar could not be opened, an empty array still means nothing matched, and names still come in the order of the jar's entries. The visible difference is that the unfiltered list is gone.

One semantic point remains to be checked. Reflection also reports an annotation inherited from a superclass when the annotation type is marked as inherited, whereas the class file shows only what is written on the class itself. If this annotation were inheritable, an unannotated subclass of an annotated class would no longer appear. I accept that, since the method is described as finding annotated classes and following superclasses would bring back the need for other jars.

Tests should build small jars on the fly. I want one with an annotated and a plain class, expecting only the annotated name with null, with a missing file and with a real file as the first argument. Others need an annotated class with an absent superclass, a module-info.class entry, a versioned copy expecting a single name, and a truncated .class beside a good one. A class holding a long constant and another annotation with nested array values ahead of the wanted one pins the parsing, and a path that is no jar must still give null.

@@ -1,14 +1,12 @@
 package com.esri.arcgis.core.matrix;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.annotation.Annotation;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -60,6 +58,29 @@
  */
 public class Util
 {
+  // First four bytes of every class file
+  private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+  // Class file attribute holding the annotations with runtime retention
+  private static final String RUNTIME_ANNOTATIONS = "RuntimeVisibleAnnotations";
+  
+  // Tags of the constant pool entries in a class file
+  private static final int CONSTANT_UTF8 = 1;
+  private static final int CONSTANT_INTEGER = 3;
+  private static final int CONSTANT_FLOAT = 4;
+  private static final int CONSTANT_LONG = 5;
+  private static final int CONSTANT_DOUBLE = 6;
+  private static final int CONSTANT_CLASS = 7;
+  private static final int CONSTANT_STRING = 8;
+  private static final int CONSTANT_FIELD_REF = 9;
+  private static final int CONSTANT_METHOD_REF = 10;
+  private static final int CONSTANT_INTERFACE_METHOD_REF = 11;
+  private static final int CONSTANT_NAME_AND_TYPE = 12;
+  private static final int CONSTANT_METHOD_HANDLE = 15;
+  private static final int CONSTANT_METHOD_TYPE = 16;
+  private static final int CONSTANT_DYNAMIC = 17;
+  private static final int CONSTANT_INVOKE_DYNAMIC = 18;
+  private static final int CONSTANT_MODULE = 19;
+  private static final int CONSTANT_PACKAGE = 20;
   
   /**
    * Return button width hint, used to set button width on buttons in dialogs to be equal
@@ -380,22 +401,13 @@
   
   /**
    * Search for classes annotated with @ArcGISExtension
-   * @param arcobjects the arcobjects jar
+   * The class files are read but never loaded, so the classes they depend on may be missing.
+   * Only classes which carry the annotation themselves are found, in the order of the jar.
+   * @param arcobjects the arcobjects jar; it has no influence on the result and may be null
    * @param jarpath path to the dependencies jar file to scan for annotated classes
    * @return the qualified names of the matching classes, or null if the jar could not be opened
    */
   public static String[] testAnnotation(File arcobjects, String jarpath){
-    if (arcobjects==null) {
-      // Try to locate arcobjects.jar under the ArcGIS runtime home
-      String arcgishome = com.esri.arcgis.Util.getARCGISRT();
-      // arcobjects stays null when the runtime home is unset or empty. The built path is not
-      // checked for existence here.
-      if ((arcgishome != null) && (arcgishome.length()> 0)) {
-        String arcobjectsjar = arcgishome + File.separator + "framework" + File.separator + "lib" + File.separator + 
-                               "arcobjects.jar";
-        arcobjects = new File(arcobjectsjar);
-      }
-    }
     File file = new File(jarpath);
     jarpath = file.getAbsolutePath();    
     // open the jar file and test for annotations before including in the list shown to the user
@@ -409,28 +421,6 @@
       return null;
     }
     Enumeration<JarEntry> e = jarFile.entries();
-    URLClassLoader classloader;
-    try {
-      // if we have arcobjects.jar add to the list of url's for the classloader so we can test for @ArcGISExtension
-      if (arcobjects != null) {
-        // The scanned jar comes first in the URL list, so after parent delegation its classes are
-        // found before those in arcobjects.jar.
-        classloader = new URLClassLoader(new URL[] {file.toURL(), arcobjects.toURL()});
-      }
-      else {
-        classloader = new URLClassLoader(new URL[] {file.toURL()});
-      }
-    }
-    catch (MalformedURLException mue) {
-      mue.printStackTrace();
-      try {
-        jarFile.close();
-      }
-      catch (IOException ioe) {
-        ioe.printStackTrace();
-      }
-      return null;
-    }
     ArrayList<String> list = new ArrayList<String>();
     try {
     while (e.hasMoreElements()) {
@@ -440,28 +430,16 @@
         // Entry names use '/' separators, so "a/b/C.class" becomes "a.b.C" by swapping slashes for
         // dots and dropping the 6-character ".class" suffix. Nested classes keep their '$' names.
         String qualifiedClassName = fileName.replace('/','.').substring(0, fileName.length()-".class".length());
-        // Without arcobjects.jar the annotation cannot be tested, so every class in the jar is
-        // listed unfiltered.
-        if (arcobjects != null) {
-          Class c;
-          try {
-            c = classloader.loadClass(qualifiedClassName);
-            Annotation[] annos = c.getAnnotations();
-            for (Annotation anno : annos) {
-              // The annotation type is only reachable through this classloader, so it is matched
-              // by its qualified name rather than by a Class reference.
-              if (anno.annotationType().getName().equals(
+        try {
+          // The annotation is matched by its qualified name, so its type need not be available.
+          if (isAnnotatedClass(jarFile, zipEntry,
                   "com.esri.arcgis.interop.extn.ArcGISExtension")) {
-                list.add(qualifiedClassName);
-              }
-            }
-          }
-          catch (ClassNotFoundException cnfe) {
-             cnfe.printStackTrace();
+            list.add(qualifiedClassName);
           }
         }
-        else {
-          list.add(qualifiedClassName);
+        catch (IOException ioe) {
+          // An unreadable class is left out, the rest of the jar is still scanned.
+          ioe.printStackTrace();
         }
       }
     }
@@ -469,13 +447,207 @@
     finally {
       try {
         jarFile.close();
-        classloader.close();
       }
       catch (IOException ioe) {
         ioe.printStackTrace();
       }
     }
     return (String[]) list.toArray(new String[list.size()]);
+  }
+  
+  /**
+   * Determines if a class in a jar has the given annotation by reading its class file
+   * 
+   * @param jarFile the open jar
+   * @param zipEntry the entry holding the class file
+   * @param annotationType qualified name of the annotation to search for
+   * @return true if the class has the annotation and is stored under its own name
+   * @throws IOException if the entry could not be read or is not a valid class file
+   */
+  private static boolean isAnnotatedClass(JarFile jarFile, ZipEntry zipEntry, String annotationType)
+    throws IOException
+  {
+    InputStream entryStream = jarFile.getInputStream(zipEntry);
+    try {
+      DataInputStream in = new DataInputStream(new BufferedInputStream(entryStream));
+      if (in.readInt() != CLASS_FILE_MAGIC) {
+        throw new IOException("Not a class file: " + zipEntry.getName());
+      }
+      // minor and major version
+      skipFully(in, 4);
+      Object[] constants = readConstantPool(in);
+      // access flags
+      skipFully(in, 2);
+      // A class stored under another path, e.g. a copy below META-INF/versions, cannot be used
+      // by the name of that path.
+      String className = getConstantText(constants, in.readUnsignedShort());
+      if (!zipEntry.getName().equals(className + ".class")) {
+        return false;
+      }
+      // superclass
+      skipFully(in, 2);
+      // interfaces, two bytes each
+      skipFully(in, 2L * in.readUnsignedShort());
+      // fields, then methods
+      skipMembers(in);
+      skipMembers(in);
+      int attributeCount = in.readUnsignedShort();
+      for (int i = 0; i < attributeCount; i++) {
+        String attributeName = getConstantText(constants, in.readUnsignedShort());
+        long length = in.readInt() & 0xFFFFFFFFL;
+        if (attributeName.equals(RUNTIME_ANNOTATIONS)) {
+          // A class has at most one attribute of this kind, so the answer is final.
+          String descriptor = "L" + annotationType.replace('.', '/') + ";";
+          int annotationCount = in.readUnsignedShort();
+          for (int j = 0; j < annotationCount; j++) {
+            if (getConstantText(constants, in.readUnsignedShort()).equals(descriptor)) {
+              return true;
+            }
+            skipAnnotationMembers(in);
+          }
+          return false;
+        }
+        skipFully(in, length);
+      }
+      return false;
+    }
+    finally {
+      entryStream.close();
+    }
+  }
+  
+  /**
+   * Read the constant pool of a class file. Texts are kept as String and class entries as the
+   * Integer index of their name, all other entries stay null
+   */
+  private static Object[] readConstantPool(DataInputStream in) throws IOException {
+    Object[] constants = new Object[in.readUnsignedShort()];
+    // Index 0 is never used by the class file format.
+    for (int i = 1; i < constants.length; i++) {
+      int tag = in.readUnsignedByte();
+      switch (tag) {
+        case CONSTANT_UTF8:
+          constants[i] = in.readUTF();
+          break;
+        case CONSTANT_CLASS:
+          constants[i] = Integer.valueOf(in.readUnsignedShort());
+          break;
+        case CONSTANT_STRING:
+        case CONSTANT_METHOD_TYPE:
+        case CONSTANT_MODULE:
+        case CONSTANT_PACKAGE:
+          skipFully(in, 2);
+          break;
+        case CONSTANT_METHOD_HANDLE:
+          skipFully(in, 3);
+          break;
+        case CONSTANT_INTEGER:
+        case CONSTANT_FLOAT:
+        case CONSTANT_FIELD_REF:
+        case CONSTANT_METHOD_REF:
+        case CONSTANT_INTERFACE_METHOD_REF:
+        case CONSTANT_NAME_AND_TYPE:
+        case CONSTANT_DYNAMIC:
+        case CONSTANT_INVOKE_DYNAMIC:
+          skipFully(in, 4);
+          break;
+        case CONSTANT_LONG:
+        case CONSTANT_DOUBLE:
+          skipFully(in, 8);
+          // These two kinds take up two indices.
+          i++;
+          break;
+        default:
+          throw new IOException("Unknown constant pool tag: " + tag);
+      }
+    }
+    return constants;
+  }
+  
+  /**
+   * Get the text at an index of the constant pool, or the class name if it is a class entry
+   */
+  private static String getConstantText(Object[] constants, int index) throws IOException {
+    if (index < constants.length && constants[index] instanceof Integer) {
+      index = ((Integer)constants[index]).intValue();
+    }
+    if (index < constants.length && constants[index] instanceof String) {
+      return (String)constants[index];
+    }
+    throw new IOException("Invalid constant pool index: " + index);
+  }
+  
+  /**
+   * Skip the fields or the methods of a class file, including their attributes
+   */
+  private static void skipMembers(DataInputStream in) throws IOException {
+    int memberCount = in.readUnsignedShort();
+    for (int i = 0; i < memberCount; i++) {
+      // access flags, name and descriptor
+      skipFully(in, 6);
+      int attributeCount = in.readUnsignedShort();
+      for (int j = 0; j < attributeCount; j++) {
+        // attribute name
+        skipFully(in, 2);
+        skipFully(in, in.readInt() & 0xFFFFFFFFL);
+      }
+    }
+  }
+  
+  /**
+   * Skip the member names and values of an annotation whose type has been read already
+   */
+  private static void skipAnnotationMembers(DataInputStream in) throws IOException {
+    int memberCount = in.readUnsignedShort();
+    for (int i = 0; i < memberCount; i++) {
+      // member name
+      skipFully(in, 2);
+      skipAnnotationValue(in);
+    }
+  }
+  
+  /**
+   * Skip one annotation value, which can be an array or another annotation
+   */
+  private static void skipAnnotationValue(DataInputStream in) throws IOException {
+    char tag = (char)in.readUnsignedByte();
+    if (tag == '[') {
+      int valueCount = in.readUnsignedShort();
+      for (int i = 0; i < valueCount; i++) {
+        skipAnnotationValue(in);
+      }
+    }
+    else if (tag == '@') {
+      // annotation type
+      skipFully(in, 2);
+      skipAnnotationMembers(in);
+    }
+    else if (tag == 'e') {
+      // enum type and constant name
+      skipFully(in, 4);
+    }
+    else if ("BCDFIJSZsc".indexOf(tag) > -1) {
+      // primitive, string or class
+      skipFully(in, 2);
+    }
+    else {
+      throw new IOException("Unknown annotation value tag: " + tag);
+    }
+  }
+  
+  /**
+   * Skip exactly the given number of bytes
+   */
+  private static void skipFully(DataInputStream in, long count) throws IOException {
+    while (count > 0) {
+      long skipped = in.skip(count);
+      if (skipped <= 0) {
+        // skip may stop early. Reading a byte either moves on or fails at the end of the stream.
+        in.readByte();
+        skipped = 1;
+      }
+      count -= skipped;
+    }
   }
   
   /**
